The pager looks up the page fragment for a position in several places, and each spells out the adapter's page map itself, some with a guard for a missing adapter and some without. Give it one way to find a page, with identical behaviour for every caller.

Today the lookup of a page by position is written out separately in four places. `getCurrentDetailPage` and `getContentItem` both say `adapter != null ? adapter.pages.get(...) : null`. `goToItem` and `onNewPage` reach into `adapter.pages` directly. The two direct uses are safe only for indirect reasons. `onNewPage` returns early when `adapter` is null. `goToItem` only gets past `indexOf` when `items` is set, and in practice that happens together with creating the adapter. Anyone reading or changing one of these spots has to work that out again. A future caller of the map could easily copy the unguarded form.

I want one private helper, `pageAt(position)`, that returns the instantiated page at a position. It returns null when the pager has not been filled, or when `pages` holds nothing for that slot. That covers a page that was never made, and one the `FragmentStatePagerAdapter` has destroyed, since `destroyItem` removes it from `pages`. All four sites call it, and `getCurrentDetailPage` reduces to `pageAt(getCurrentItem())`. I considered making `getContentItem`'s guarded line the shared form and calling `getCurrentDetailPage` from the others. But that only works for the current position, and both `goToItem` and `onNewPage` need an arbitrary one.

Results do not change. With no adapter, `getCurrentDetailPage()` returns null before and after. For a position whose page was destroyed, `getContentItem(3)` finds no entry in `pages` and returns null either way. In `goToItem`, a found item still yields the same fragment, and the `instanceof TWXDetailPageArticle` check still decides whether `showPage` runs. In `onNewPage`, `shown` is the same value, because `adapter` is already known to be non-null there. The public methods keep their names and signatures, so the activity, the page fragment and the test helper that call `getCurrentDetailPage`, `getContentItem` and `isFragmentVisible` are unaffected.

A test should check a few things. An empty pager answers null from `getCurrentDetailPage` and `getContentItem`. After `reloadData` and `goToItem`, the current page is the one the adapter instantiated for that item. Asking for a position far from the current one, whose page was destroyed, still gives null rather than a stale fragment.

@@ -75,7 +75,7 @@
         startContentItemId = contentItemId;
         startPageNumber = pageNumber;
         setCurrentItem(position, animated);
-        TWXDetailPage page = adapter.pages.get(position);
+        TWXDetailPage page = pageAt(position);
         if (page instanceof TWXDetailPageArticle)
             ((TWXDetailPageArticle) page).showPage(pageNumber);
         return true;
@@ -90,7 +90,7 @@
     }
 
     public TWXDetailPage getCurrentDetailPage() {
-        return adapter != null ? adapter.pages.get(getCurrentItem()) : null;
+        return pageAt(getCurrentItem());
     }
 
     public TWXContentItem getCurrentContentItem() {
@@ -98,8 +98,16 @@
     }
 
     public TWXContentItem getContentItem(int position) {
-        TWXDetailPage page = adapter != null ? adapter.pages.get(position) : null;
+        TWXDetailPage page = pageAt(position);
         return page != null ? page.getContentItem() : null;
+    }
+
+    /**
+     * The page fragment at the position; null before the pager is filled or while the page is
+     * not instantiated (not made yet, or destroyed off screen).
+     */
+    private TWXDetailPage pageAt(int position) {
+        return adapter != null ? adapter.pages.get(position) : null;
     }
 
     public boolean isFragmentVisible(Fragment fragment) {
@@ -121,7 +129,7 @@
                 page.onLoad();
         }
         madeShown = null;
-        TWXDetailPage shown = adapter.pages.get(position);
+        TWXDetailPage shown = pageAt(position);
         shownUnread = shown != null && shown.getContentItem() == null ? shown : null;
     }
 
